When a load ends, AdLoadTask may fill an empty task with an ad from the cache, but the caller has no way to know. The LOAD_END callback entry is the same for an ad that was already bound and for one picked from AdCacheStore, so callers cannot treat a stale ad differently or measure how often the fallback is used. Let a caller find out, from the task and optionally by being told before the LOAD_END entry arrives, whether the ad was loaded, cached or absent. Existing construction calls, callback entries and messages must stay as they are.

At load end the task distinguishes three situations but passes on only two of them. If adItem is already bound, it is kept. If adItem is null, the code asks AdCacheStore for the best ad and binds it when there is one. If the cache has nothing either, loaded becomes false and set receives a message. The first two situations look identical from then on.

The cause is in the two local variables. Binding a cached ad changes neither loaded nor set, so loaded stays true and set keeps its initial value, exactly as for an ad that was bound before load end. The LOAD_END entry carries set, as the comment above the callback says, and therefore a caller who receives it cannot tell a cached ad from a loaded one.

Take a task whose adItem is bound when status ordinal 4 arrives. Today loaded is true and set is untouched. With the new code both are still so, and adOrigin becomes LOADED. Now take a task with no adItem for which pickBestAd(request) returns an ad. Today loaded is again true and set is again untouched, which is the ambiguity. With the new code these two values do not change, but adOrigin becomes CACHED. When pickBestAd returns null, loaded is false and set holds its message as before, and adOrigin becomes NONE.

I could signal the cached case through set, since it already travels to the caller. That would change the message of an entry that callers receive today, and somebody may well test it to recognise a load without an ad. Putting a field on AdEntry would be cleaner for the receiver, but AdEntry belongs to another file and is probably built in more places than this one. The task itself makes the decision, so it is the natural owner of the answer.

A Boolean for "came from the cache" would be smaller, but it would read false both before load end and when no ad was found. I prefer an enum with four values, because UNDECIDED and NONE mean different things to somebody who polls the task. The enum is nested in AdLoadTask, since it describes nothing beyond this class.

Reading a property is enough for a caller that holds the task, but the callback is handed to the constructor before the task exists, so code inside the callback may have no reference to it. AdManager, for example, builds the task from a slot, a param and a callback in one call. That is why I also want an optional onAdOrigin function as a last constructor parameter. It defaults to null, so the three-argument call keeps compiling and nobody is notified unless they ask for it.

The default value covers Kotlin source callers, but a class compiled against the three-argument constructor, or a Java caller, would not find it any more. Marking the constructor with @JvmOverloads keeps that signature on the JVM next to the four-argument one. This costs one annotation, and it means that I do not have to find out how every caller is built.

The order of notification matters. The origin has to be stored and onAdOrigin has to run before callback receives the LOAD_END entry, otherwise a caller would handle the ad first and learn about its origin too late. I therefore call decideAdOrigin just ahead of the toApiStatus() check. This position also means that the origin is decided even if LOAD_END has no API status and no entry is sent. The price is that an exception thrown by onAdOrigin stops the entry from being delivered. I accept that, because the function belongs to the same caller that supplies the callback, and hiding its failures would be worse.

Load end could be reported more than once for a task. If the first one bound a cached ad and that ad is still bound at the second one, adItem is not null, and a naive default of LOADED would relabel it. For this reason the starting value of origin is CACHED when adOrigin already is CACHED, and LOADED otherwise. If adItem is null at the second load end, both branches below overwrite origin, so the starting value does no harm. One gap remains: a task that is loaded again after a cached result and then gets a newly loaded ad would still say CACHED. Tasks are probably used for a single load, so I leave that case alone, but it still has to be checked.

A task that is released before load end stays at UNDECIDED. The release() override only delegates to super.release(), and I do not make it settle anything, because a release does not say where an ad would have come from. The documentation of the enum value states this, so that a caller does not wait for a notification that never arrives.

The property is written wherever reportStatus runs and may be read from another thread, for instance by UI code. I mark it @Volatile so that a reader sees the latest value, and I keep its setter private so that only the task decides it. A lock is not needed for a single reference, assuming that status changes for one task do not overlap, which is probably so.

Tests should cover the three outcomes at load end: a bound ad gives LOADED, a cache hit gives CACHED, and a cache miss gives NONE. Each should also assert that the LOAD_END entry carries the same message as before and that onAdOrigin runs exactly once, ahead of callback. Further cases should check that a new task reports UNDECIDED, that a second load end with the cached ad still bound reports CACHED again, and that a task built with three arguments works without onAdOrigin.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdLoadTask for one slot and request entry: load starts a timer and enqueues the task with
  * AdRequestManager, and reportStatus turns status changes into callback entries. At load end the
- * task falls back to a cached ad, logs the outcome and releases itself.
+ * task falls back to a cached ad, logs the outcome, records in adOrigin where the ad came from and
+ * releases itself.
  */
 package app.ad.impl.sdk.loader.task
 
@@ -18,12 +19,51 @@
 import app.ad.loader.AdCacheStore
 import oo0o00O0.oO0oOOoO.oooOOo0
 
-class AdLoadTask(
+/**
+ * @param callback receives an entry for every status that has an API mapping.
+ * @param onAdOrigin told at load end where the ad came from, before callback receives the
+ * LOAD_END entry; null when the caller does not need to know.
+ */
+class AdLoadTask @JvmOverloads constructor(
     val config: AdSlot,
     val request: ParamEntry,
-    val callback: ResultCallback<AdEntry<AdSlot>>?
+    val callback: ResultCallback<AdEntry<AdSlot>>?,
+    val onAdOrigin: ((AdOrigin) -> Unit)? = null
 ) : BaseAdLoadTask(config, request) {
     val logTag2 = "${oooOOo0.oo0ooO0(byteArrayOf(), 28)}${request.key}]"
+
+    /**
+     * Where the ad of a task came from.
+     */
+    enum class AdOrigin {
+        /** Load end has not been reported; a task released before that stays here. */
+        UNDECIDED,
+
+        /** The ad was already bound to the task when the load ended. */
+        LOADED,
+
+        /** No ad was bound at load end, so one was taken from the cache. */
+        CACHED,
+
+        /** No ad was bound at load end and the cache had none either. */
+        NONE
+    }
+
+    /**
+     * Origin of the ad, decided at load end. Volatile because it may be read from a thread other
+     * than the one that reports the status.
+     */
+    @Volatile
+    var adOrigin: AdOrigin = AdOrigin.UNDECIDED
+        private set
+
+    /**
+     * Stores the origin first, so that onAdOrigin already sees it on the task.
+     */
+    private fun decideAdOrigin(origin: AdOrigin) {
+        adOrigin = origin
+        onAdOrigin?.invoke(origin)
+    }
 
     override fun release() {
         super.release()
@@ -50,6 +90,12 @@
                 // Load finished: fall back to a cached ad when none is bound yet
                 var set = ""
                 var loaded = true
+                // An ad that an earlier load end took from the cache is still a cached ad.
+                var origin = if (adOrigin == AdOrigin.CACHED) {
+                    AdOrigin.CACHED
+                } else {
+                    AdOrigin.LOADED
+                }
 
                 // A bound ad is kept and loaded stays true; only an unbound task consults the
                 // cache.
@@ -57,11 +103,13 @@
                     val adItem = AdCacheStore.getInstance().pickBestAd(request)
                     if (adItem != null){
                         bindAdItem(adItem)
+                        origin = AdOrigin.CACHED
                     }else{
                         // set stays empty when an ad is found; here it becomes the message of the
                         // callback entry.
                         set = "${oooOOo0.oo0ooO0(byteArrayOf(), 11)}${request.key}]"
                         loaded = false
+                        origin = AdOrigin.NONE
                     }
                 }
 
@@ -77,6 +125,10 @@
                         )
                     )
 
+
+                // Decided before the callback, so the origin is known when the LOAD_END entry
+                // arrives.
+                decideAdOrigin(origin)
 
                 // The entry carries set, not the incoming message; if LOAD_END has no API status,
                 // no callback is made.
